The rule's run helper promises to wait until a request "has finished or is waiting for its delay". Only the first half is true. A request built with an initial delay sits enqueued in the test WorkManager and never starts, so run polls it for the full twenty seconds before handing it back. There is also no way to run such a request past its delay, or to run several workers as a dependent chain and read each outcome. Delayed requests should come back at once while they wait. Tests should get runDelayed to finish a delayed worker and runChain to run requests in order.

Today run enqueues the request, waits for the enqueue to be recorded, and then loops. It reads the WorkInfo by id and returns when the state is finished or when more than twenty seconds have passed since the start. Otherwise it calls idle and tries again. Its Javadoc says it also stops when the request "is waiting for its delay", but nothing in the loop checks for that. isFinished is only true for SUCCEEDED, FAILED and CANCELLED, and a delayed request stays ENQUEUED.

The cause is how the test WorkManager schedules work. A request with an initial delay is only handed to the executors once the test driver says the delay is met. Preserving the executors does not change that. So a OneTimeWorkRequest built with an hour's initial delay gives this under the present loop: run polls for about twenty seconds, with a main-looper idle and a short sleep each time, and then returns an info whose state is ENQUEUED. The caller's assertion sees the right state, but only after a silent twenty-second stall that looks exactly like a hung worker.

The rule also offers no way to get such a worker to run. Tests that want to check what a delayed worker does have nothing to call. The same is true of work enqueued as a continuation, where one worker must wait for another. The rule only knows how to enqueue and poll one request. I want to fix the broken promise in run and add the two missing ways of running work, all in this rule, because the workers' tests already go through it.

For the delay check I can either guess from timing or read what the request was built with. Guessing would mean treating "still ENQUEUED after a few polls" as waiting, and that races with slow executors. The request itself knows its delay: its WorkSpec carries initialDelay. A private hasDelay that reads it gives a firm answer before anything is enqueued. When that is true, seeing ENQUEUED is safe to report at once, since the test scheduler will not start that work on its own.

The loop moves into a private await that takes the request and a flag for stopping at the delay. It keeps the twenty-second limit and its comment, and it still returns the last info on timeout so the caller's assertion reports it. run becomes enqueue plus await with hasDelay(request). For a request with no delay the flag is false and the loop is the one there is today, so WorkerFactoryTest, the one user of run, sees no difference. For the hour-delayed request, the new run returns ENQUEUED on the first poll.

To run delayed work, the rule needs the TestDriver. WorkManagerTestInitHelper hands it out, and it must be fetched after initializeTestWorkManager, so before() reads it right after workManager. It becomes a public field next to workManager, so tests can also drive period delays themselves. runDelayed enqueues, calls setInitialDelayMet with the request's id, and then awaits with the flag off, so it stays in the loop until the worker really ends. The hour-delayed request run through runDelayed then comes back SUCCEEDED, or FAILED if the worker fails.

Passing a request without a delay to runDelayed is a mistake, and the driver would complain in its own way, possibly after the work had already been picked up. It is clearer to check hasDelay first and throw an IllegalArgumentException that names the request's id, before anything is enqueued.

For chains I take OneTimeWorkRequest varargs, because WorkContinuation only accepts one-time work. I build beginWith on the first request and then one then for each following request. The chain is enqueued and its result awaited, as run does with a single request. An empty call gets an IllegalArgumentException rather than an index error. The results come back as a list, one WorkInfo per request, in the order given.

The edge cases are in the chain. If a link fails, WorkManager marks its dependents FAILED, and if a link is cancelled it marks them CANCELLED. Those states are finished, so awaiting each request in turn ends quickly. Three requests where the first fails give FAILED, FAILED, FAILED. A delayed link is awaited with stopAtDelay, as run would, so it comes back ENQUEUED once its predecessor is done. Everything after it then stays BLOCKED, and awaiting those would cost twenty seconds each. So once one info comes back unfinished, I read the rest as they stand without polling. A chain of a plain request followed by a delayed one gives SUCCEEDED, ENQUEUED. With a third request behind those, it gives SUCCEEDED, ENQUEUED, BLOCKED.

A periodic request without a delay never reaches a finished state. It still runs into the timeout under run, as it does now. I am not widening the loop's condition for it, because a periodic worker that went back to ENQUEUED after one run cannot be told apart from one that never started. The public driver field leaves such tests the means to handle it themselves.

Some comments have to follow. The note at the top of the file says tests call run to enqueue one request and poll it until it ends, and it should mention the two new helpers. The class Javadoc should say that the driver is kept. run's own Javadoc should describe the delay case truthfully and point to runDelayed. The new code needs imports for OneTimeWorkRequest, WorkContinuation, TestDriver, ArrayList and List. No existing name or signature changes: app, component, workManager, io, idle and run keep their shapes.

The tests that should pin this down are these. run on an initially delayed request returns ENQUEUED well inside the limit. runDelayed on the same request returns SUCCEEDED and rejects a request with no delay. runChain with a failing first link returns FAILED for every entry. A chain with a delayed middle link returns promptly with ENQUEUED and BLOCKED after the first entry.

@@ -2,7 +2,9 @@
  * Each test's before() first cancels whatever the application's start enqueued and rebuilds the
  * app component. It then replaces WorkManager with a test instance built from the app's
  * configuration, and after() closes the shared database. Tests use io for database calls and run
- * to enqueue one request and poll it until it ends. They call idle between polls of their own.
+ * to enqueue one request and poll it until it ends or waits for its delay. runDelayed lets a delayed
+ * request run past its delay, and runChain runs requests one after another. Tests call idle
+ * between polls of their own.
  */
 package com.bravitec.fokus;
 
@@ -11,9 +13,12 @@
 import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import app.dao.DatabaseRule;
@@ -21,6 +26,8 @@
 
 import com.bravitec.fokus.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -29,12 +36,14 @@
 /**
  * The app as Robolectric starts it from the manifest, with WorkManager set up from the app's own
  * configuration (its executors kept, so workers run off the main thread) and the shared database
- * reset, since AppDatabase.instance outlives a test.
+ * reset, since AppDatabase.instance outlives a test. The test driver is kept so that delayed work
+ * can be let run.
  */
 public class AppRule extends ExternalResource {
     public Fokus app;
     public FokusComponent component;
     public WorkManager workManager;
+    public TestDriver driver;
 
     @Override
     protected void before() throws Throwable {
@@ -47,6 +56,8 @@
         Configuration configuration = app.getWorkManagerConfiguration();
         WorkManagerTestInitHelper.initializeTestWorkManager(app, configuration, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
         workManager = WorkManager.getInstance(app);
+        // The driver belongs to the test WorkManager, so it is fetched only after that is installed.
+        driver = WorkManagerTestInitHelper.getTestDriver(app);
     }
 
     @Override
@@ -93,18 +104,75 @@
         Thread.sleep(5);
     }
 
-    /** Enqueues the request and waits until it has finished or is waiting for its delay. */
+    /**
+     * Enqueues the request and waits until it has finished or, when it was built with an initial
+     * delay, until it is enqueued and waiting for that delay. Use runDelayed to run it past it.
+     */
     public WorkInfo run(WorkRequest request) throws Exception {
         workManager.enqueue(request).getResult().get();
+        return await(request, hasDelay(request));
+    }
+
+    /**
+     * Enqueues a request built with an initial delay, tells the test driver the delay is over and
+     * waits until the worker has finished.
+     */
+    public WorkInfo runDelayed(WorkRequest request) throws Exception {
+        if (!hasDelay(request)) {
+            throw new IllegalArgumentException("Request " + request.getId() + " has no initial delay");
+        }
+        workManager.enqueue(request).getResult().get();
+        driver.setInitialDelayMet(request.getId());
+        return await(request, false);
+    }
+
+    /**
+     * Enqueues the requests as one chain, each after the one before it, and returns one WorkInfo per
+     * request in the order given. The dependents of a failed or cancelled request end without
+     * running. Once a request comes back unfinished (waiting for its delay), the rest are blocked
+     * behind it and are read as they stand.
+     */
+    public List<WorkInfo> runChain(OneTimeWorkRequest... requests) throws Exception {
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("No requests to run");
+        }
+        WorkContinuation chain = workManager.beginWith(requests[0]);
+        for (int i = 1; i < requests.length; i++) {
+            chain = chain.then(requests[i]);
+        }
+        chain.enqueue().getResult().get();
+        List<WorkInfo> infos = new ArrayList<>();
+        boolean waiting = false;
+        for (OneTimeWorkRequest request : requests) {
+            WorkInfo info = waiting
+                    ? workManager.getWorkInfoById(request.getId()).get()
+                    : await(request, hasDelay(request));
+            waiting = !info.getState().isFinished();
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Polls the request until it has finished or, when stopAtDelay is set, until it is enqueued,
+     * which for delayed work means it waits for the test driver.
+     */
+    private WorkInfo await(WorkRequest request, boolean stopAtDelay) throws Exception {
         // Polls for up to 20 seconds. Past that it returns the last WorkInfo in whatever state it
         // is in, and the caller's state assertion reports it.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-            if (info.getState().isFinished() || System.currentTimeMillis() > end) {
+            WorkInfo.State state = info.getState();
+            if (state.isFinished() || (stopAtDelay && state == WorkInfo.State.ENQUEUED) || System.currentTimeMillis() > end) {
                 return info;
             }
             idle();
         }
     }
+
+    /** Whether the request was built with an initial delay, for which the test WorkManager holds it. */
+    private static boolean hasDelay(WorkRequest request) {
+        return request.getWorkSpec().initialDelay > 0;
+    }
 }
